A resource can return one member of its object structure by full hierarchy path, but it cannot say which members sit directly under a given one. Code that walks the structure level by level needs that answer from the resource, without picking paths apart itself.

The resource holds its members in oslcRelatedResources, and getRelatedResource is an exact lookup in that map: a caller passes a complete hierarchy path and gets that one member or null. This works when the path is already known. It doesn't help someone who stands at a member and wants the next level down. The whole map is available through getOslcRelatedResources, which the YAML and OAS generators already use, but it is flat, so every caller wanting a level has to repeat the path comparison.

I want the class to answer this itself, because it already knows which member has no parent and so already interprets these paths. A query that takes the parent path and returns a list of detail infos fits beside getRelatedResource. I prefer it to building a tree in the constructor: the map stays the only source, and nothing extra has to be kept in step with it. The comparison uses each member's own getHierarchyPath, so it does not depend on how the map is keyed.

Take members with the paths ASSET, ASSET/ASSETMETER, ASSET/ASSETSPEC and ASSET/ASSETMETER/MEASUREMENT. Today getRelatedResource("ASSET") gives only the ASSET member, and nothing here leads on to the two below it. With the new query, "ASSET" gives ASSETMETER and ASSETSPEC but not MEASUREMENT, since a further slash remains after the prefix. "ASSET/ASSETMETER" gives MEASUREMENT alone, and "ASSET/ASSETSPEC" gives an empty list.

The slash has to be part of the prefix, otherwise a sibling such as ASSET/ASSETSPECHIST would pass as a child of ASSET/ASSETSPEC. A null parent means the top level and yields the members without a parent. Members without a path are skipped, and a resource with no related resources gives an empty list, so callers can loop directly. Results follow the iteration order of the map. A test should pin down the grandchild exclusion, the similar-name sibling, the null parent and the empty cases. Existing lookups keep their behaviour.

@@ -1,5 +1,7 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,23 @@
 		return oslcRelatedResources == null ? null : oslcRelatedResources.get(hierarchyPath);
 	}
 
+	/** The resources of the members directly below a hierarchy path (null: the members without a parent), never null. */
+	public List<OslcResourceDetailInfo> getChildResources(String hierarchyPath)
+	{
+		List<OslcResourceDetailInfo> children = new ArrayList<OslcResourceDetailInfo>();
+		if (oslcRelatedResources == null)
+			return children;
+		String prefix = hierarchyPath == null ? "" : hierarchyPath + "/";
+		for (OslcResourceDetailInfo d : oslcRelatedResources.values())
+		{
+			String path = d.getHierarchyPath();
+			// a further separator after the prefix means a deeper level
+			if (path != null && path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0)
+				children.add(d);
+		}
+		return children;
+	}
+
 	/** The resource of the structure's main object (the member whose path has no parent). */
 	public OslcResourceDetailInfo getPrimaryResourceDetailInfo()
 	{
